Map selection can only go through loadMap with a name already in hand. A room or menu screen cannot ask which maps the map list offers, and cannot step to the next or previous map. Today the only way to find out is to guess a name and catch "No such map". Callers need two things: the map names in list order, and a way to move the chosen map forward or back by some number of entries, wrapping at both ends. Loading by name, the error messages and the map file format must stay exactly as they are.

Right now loadMap does two jobs at once. It opens "/maps/MapsList.txt" and reads a count line, then that many pairs of lines: a map name followed by a folder. It stops at the first name equal to mapName. After that it opens the folder's config.txt and fills currentMap. The map list itself is never exposed. Once the loop has matched, the position is thrown away, and only the name and path survive in currentMap. A menu that wants to show or cycle the maps has no way in, short of reading the list format itself, which would spread knowledge of that format to another class.

So I want two public operations. One returns the names from the list in file order. The other loads the map a given number of entries away from the current one, wrapping around. The first one reads the list with the same pairing loadMap uses: count line, then name and folder per entry. It keeps the names and skips the folder lines. It reuses loadMap's failure messages for opening and closing the list, so a caller sees the same "Cant't open MapList file" and "Cant't close map list" texts whichever call fails. I am not changing those texts, misspelling included, because something may match on them.

To avoid repeating the resource path, I am pulling "/maps/MapsList.txt" into a private static constant. loadMap and the new listing method both open that constant, so the path for loadMap stays exactly the same string. The constant is private, so no other class can come to depend on it.

For stepping, I need to know where the current map sits in the list. I could look the name up with indexOf on the returned names. loadMap already has the loop counter at the moment of the match, though, so recording it there is cheaper and exactly consistent with how loadMap resolves names. I am adding a public int currentMapIndex, initialised to -1. loadMap sets it to -1 at the same point where it clears currentMap, and sets it to i when the name matches. That keeps the two fields in step in every path. After a failed lookup both are cleared: currentMap is null and the index is -1. After a failure further on, such as a bad version, currentMap holds the name and path and the index holds the matched position. The comment next to the reset says only what currentMap holds, so I am widening it to cover the index as well.

An alternative is to cache the whole list in a field and reuse it for stepping. I am not doing that. The list is small, the resource is read only when the player changes map, and a cache would need its own invalidation story. Each step reads the list once to learn its size and names. loadMap then reads it again to resolve the name, which also refreshes currentMapIndex through the normal path.

The stepping arithmetic works like this. If currentMapIndex is below zero, or at or beyond the list size, no usable current map is known. In that case the base is -1 for a positive step and 0 otherwise. That way step 1 lands on the first map, step -1 lands on the last, and step 0 lands on the first. Otherwise the base is currentMapIndex. The target is (base + step) % size, plus size when that remainder is negative. Java's remainder keeps the sign of the dividend, so the result lies strictly between -size and size, and adding size once is enough to bring it into range even for large negative steps.

Two examples with a three-map list. Take currentMapIndex 2 and step 1: today there is no call for this at all, and the caller would have to read the list itself. With the new code it computes (2 + 1) % 3 = 0 and loads the first map. Take currentMapIndex 0 and step -1: (0 - 1) % 3 is -1, plus 3 gives 2, so the last map is loaded and currentMapIndex becomes 2. With no map chosen (index -1) and step -1, the base is 0, giving -1, then 2, again the last map.

An empty list needs its own case, because the modulo would divide by zero. When the count line reads 0, the stepping call throws "Map list is empty" instead of an arithmetic error. The listing call just returns an empty Vector, which a menu can render as nothing. Any failure inside loadMap propagates unchanged, whether a missing config or a bad version.

There is one quirk with duplicate names in the list. loadMap always resolves a name to its first occurrence, so stepping onto a later duplicate records the earlier index. Repeated stepping could then circle among the same few entries. That follows from loadMap's first-match rule, which I am keeping, and the stepping method's comment notes that names are resolved through loadMap. A list whose count is larger than the lines that follow would behave in the listing method the same way it already behaves in loadMap, because the reader is driven identically. I am not adding handling for that here.

Existing callers are unaffected. The test that loads "Savanah" still gets path "/maps/savanah/", slot count 2, the title and the two-line description. Loading "Nowhere" still throws "No such map" and now also leaves currentMapIndex at -1. MainCanvas constructs the settings and reads showFpsAndMemory as before. The static name arrays and the ClassManager hooks are untouched. The new field, being a plain public int with default -1, does not alter the constructor's behaviour.

A test should pin several things down. The listing returns the names in list order and includes "Savanah". After loading "Savanah", currentMapIndex equals that name's position in the listing. Stepping by the list size from any map returns to the same map. Stepping -1 from index 0 lands on the last name. After a failed lookup the index is -1. I am also updating the class header comment so it mentions the listing and the stepping alongside the existing description of loadMap.

@@ -4,7 +4,8 @@
  * players[currentIndex], so players must be assigned before they are called. addToCount and
  * getCount find a per-player counter by matching an id against FrameTables.idsForRace for that
  * player's race. loadMap reads the map list and the chosen map's config file through
- * ResourceLineReader and fills currentMap.
+ * ResourceLineReader and fills currentMap. availableMaps returns the names in the map list, and
+ * loadAdjacentMap steps through that list from the current map, wrapping at both ends.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 	public PlayerData players[];
 
 	public MapInfo currentMap;
+
+	/**
+	 * Position of currentMap in the map list as found by loadMap, or -1 when no map has been
+	 * matched.
+	 */
+	public int currentMapIndex = -1;
+
+	private static final String MAP_LIST = "/maps/MapsList.txt";
 
 	public boolean showFpsAndMemory = false;
 	public boolean showWelcome;
@@ -121,18 +130,21 @@
 	/**
 	 * Finds mapName in the map list, then reads the version, slot count, title and description
 	 * from that map's folder. Throws when the map is missing or the version is not exactly 42.
+	 * Records the position of the match in currentMapIndex.
 	 */
 	public final void loadMap(String mapName) throws Exception
 	{
 		ResourceLineReader config = new ResourceLineReader();
 
-		if (!config.open("/maps/MapsList.txt"))
+		if (!config.open(MAP_LIST))
 		{
 			throw new Exception("Cant't open MapList file");
 		}
 		// Cleared first so a failed lookup leaves it null; a failure after the match, such as a
-		// bad version, leaves it holding only the name and path.
+		// bad version, leaves it holding only the name and path. currentMapIndex follows the same
+		// rule: -1 after a failed lookup, the matched position otherwise.
 		currentMap = null;
+		currentMapIndex = -1;
 
 		// The first line gives how many name and folder pairs follow.
 		int count = Integer.parseInt(config.readLine());
@@ -150,6 +162,7 @@
 
 				currentMap.name = key;
 				currentMap.path = path;
+				currentMapIndex = i;
 				break;
 			}
 		}
@@ -216,6 +229,68 @@
 		}
 	}
 
+	/**
+	 * Returns the map names from the map list, in the order the list gives them. The folder lines
+	 * are skipped; use loadMap to read a map itself.
+	 */
+	public final Vector availableMaps() throws Exception
+	{
+		ResourceLineReader config = new ResourceLineReader();
+
+		if (!config.open(MAP_LIST))
+		{
+			throw new Exception("Cant't open MapList file");
+		}
+
+		int count = Integer.parseInt(config.readLine());
+		Vector names = new Vector();
+
+		// same layout as in loadMap: a name line, then a folder line
+		for (int i = 0; i < count; i++)
+		{
+			names.addElement(config.readLine());
+			config.readLine();
+		}
+
+		if (!config.close())
+		{
+			throw new Exception("Cant't close map list");
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the map that lies step entries away from the current one in the map list, wrapping
+	 * around at either end. With no map matched yet, a positive step counts from just before the
+	 * first map and any other step from the first map, so 1 gives the first and -1 the last. The
+	 * name is resolved through loadMap, so a repeated name always lands on its first entry.
+	 * Throws as loadMap does, and when the list is empty.
+	 */
+	public final void loadAdjacentMap(int step) throws Exception
+	{
+		Vector names = availableMaps();
+		int size = names.size();
+
+		if (size == 0)
+		{
+			throw new Exception("Map list is empty");
+		}
+
+		int base = currentMapIndex;
+		if (base < 0 || base >= size)
+		{
+			base = step > 0 ? -1 : 0;
+		}
+
+		int index = (base + step) % size;
+		if (index < 0)
+		{
+			index += size;
+		}
+
+		loadMap((String) names.elementAt(index));
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		// Repeats the static initializer, so the name arrays are replaced with fresh copies.
